Withdrawal rows do not fully reset when their view is bound again. A row after the current index never sets its left connector, so a reused view keeps the one from the row it showed earlier. The checked tip only starts or stops bobbing when it attaches to the window, so a row that is rebound on screen keeps its old movement, and every bind registers another attach listener. Each bind should leave the row showing only its present state, with no listeners piling up. Rows shown in a fresh view should look as they do now.

The adapter hands `convert` a row view that may already have shown another position, so every visual property that depends on the position has to be set on every bind. Two properties in this binder break that rule: the background of `leftView` and the animation on `tipLl`. Both are correct the first time a view is used and can go wrong on any later bind.

For `leftView`, the existing comment states the gap itself: the background is assigned only for positions at or before the current index. That is harmless in a fresh view, because the layout's own background stays in place and serves as the look of a row not yet reached. In a reused view the layout's background may already have been replaced, and nothing puts it back.

Take a current index of 2 and four items. A view first bound at position 0 gets `R.drawable.iil1i1L`, the drawable reserved for the first position. If the same view is later bound at position 3, neither assignment applies, so the last row shows the left end of the first one. With the new condition, 3 is greater than 2, so `leftView` gets back the background it had before its first bind.

The tip has a different cause. `isCheck` is computed at bind time, but for the animation it is only acted on inside `onViewAttachedToWindow`. A view that is already attached gets no new attach event when it is rebound, so a change of `isCheck` has no effect on the animation until the view leaves the window and comes back.

For example, suppose the row at position 1 is on screen while the current index is 1, and its tip is bobbing between 10 and -10 pixels. The current index moves to 2 and the same view is bound again in place. `isCheck` is now false, yet the present code merely adds a listener and the tip goes on bobbing. Under the new code `updateTip` sees the stored value change from true to false, finds the tip attached, and calls `clearAnimation`. The opposite case works the same way: a row that becomes checked while attached starts to bob at once.

Each bind also adds a new listener object and never takes the old one away. After five binds, one attach event runs five callbacks, each with its own captured `isCheck`. The latest listener is called last, so the end result is usually right, but the earlier ones start and clear animations for states that no longer hold. One listener per view that reads a stored value avoids both the wasted work and the dependence on callback order.

So each row view needs to remember three things between binds: the original left background, whether its tip is checked, and that its listener is already registered. I put the first two in a small private class, `RowState`, which is itself the attach listener. It is created once per view, and creating it is the only point where the listener is registered. `getOrPut` runs near the top of `convert`, before any assignment to `leftView`, so the background captured on the first bind really is the one from the layout.

For rows that are not reached yet, I could assign one of the existing connector drawables to `leftView` instead of remembering the layout's background. That would need no stored drawable, but it would be a guess about which resource matches the layout, and it could alter rows that look right today. Restoring the captured drawable makes a reused view match a fresh one, whatever the layout specifies, including no background at all, which is why the type is `Drawable?`.

The states live in a `WeakHashMap` keyed by the item root. That only helps if the values do not refer back to the view, so `RowState` keeps no view reference and receives the tip as a parameter, either from `updateTip` or from the attach callback. A `Drawable` holds its callback through a weak reference, so the stored background does not keep the row alive either. Storing the state in the tip's `tag` would also work, but it would claim a slot that other code or the layout may use.

Starting the animation on every bind would be simpler, but it has a visible cost. A checked row that is rebound without a change would jump back to the start of its movement. `updateTip` therefore acts only when the value differs from the stored one and the tip is attached. If the tip is not attached, the new value is just stored and the next `onViewAttachedToWindow` applies it. Attaching always calls `showTip`, so a row that scrolls out and back in starts bobbing again as it does today. The initial value of false is safe, because a tip that has never been bound has no animation to clear.

The animation itself keeps its values: a vertical move from 10 to -10, 800 ms for each pass, reversing without end. The host registers this binder through its constructor without arguments, and that stays the same, as does the click listener that reports the position. All the new state is private to the binder, so nothing outside it has to change. The comment that described `leftView` as set only up to the current index becomes false and is reworded.

An edge case is a current index below zero, if the host ever reports one. Position 0 then counts as a later row and gets the layout's left background, which is what a fresh view shows in that case already. An index past the last row is unaffected too, since no position is greater than it and the new condition never applies.

A test should bind one view at position 0 and then at position 3 with a current index of 2, and check that the `leftView` background is the instance that was there before the first bind. A second test should rebind an attached row from checked to unchecked and back, and check that `tipLl.animation` becomes null and then non-null. A third should rebind an attached checked row without a change and check that the animation object stays the same. Binding a detached row several times and then attaching it should start exactly one animation, which pins down the single listener.

@@ -4,11 +4,13 @@
  * backgrounds, text colors and tip background. Rows before the current index, the current row and
  * later rows are styled differently, and the first and last positions get their own connector
  * drawables. The checked row's tip bobs while attached, and a tap reports the position through
- * onItemChecked.
+ * onItemChecked. A reused row view drops the left connector and the tip movement of the row it
+ * showed before.
  */
 package com.obrato.quiz2.ui.withdraw2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -20,8 +22,13 @@
 import com.obrato.quiz2.R
 import com.obrato.quiz2.databinding.Qz2ItemWithdrawHbBinding
 import com.obrato.quiz2.ui.pk.ViewVisibility
+import java.util.WeakHashMap
 
 class Qz2WithdrawHBBinder() : ViewBindingItemBinder<WithdrawItem, Qz2ItemWithdrawHbBinding>() {
+
+    // What each row view has to remember between binds, keyed by the item root. The values hold no
+    // view, so an entry can go away with its row.
+    private val rowStates = WeakHashMap<View, RowState>()
 
 
     override fun convert(
@@ -32,6 +39,13 @@
         val withdrawHBActivity = pageInterface as WithdrawCallback
         val isCheck = withdrawHBActivity.currentIndex() == holder.layoutPosition
         val viewBinding = holder.viewBinding
+        // The state is created on the first bind, before leftView is assigned below, so the
+        // background read here is the one from the layout.
+        val rowState = rowStates.getOrPut(viewBinding.root) {
+            RowState(viewBinding.leftView.background).also {
+                viewBinding.tipLl.addOnAttachStateChangeListener(it)
+            }
+        }
 
         // With currentIndex 2 and size 4, positions 0 and 1 take the first image and positions 2
         // and 3 take the second.
@@ -63,8 +77,14 @@
             }
         }
 
-        // leftView is set only here and in the block below, so only for positions at or before the
-        // current index, and position 0 gets its own drawable.
+        // Positions after the current index show the layout's own left connector. It is put back
+        // because a reused view may still carry the drawable of an earlier position.
+        if (holder.layoutPosition > withdrawHBActivity.currentIndex()) {
+            viewBinding.leftView.background = rowState.layoutLeft
+        }
+
+        // The current index gets its left connector here and earlier positions get theirs in the
+        // block below. Position 0 has its own drawable in both.
         if (holder.layoutPosition == withdrawHBActivity.currentIndex()) {
             if (holder.layoutPosition == 0) {
                 viewBinding.leftView.setBackgroundResource(R.drawable.iil1i1L)
@@ -92,32 +112,8 @@
 
         viewBinding.tvLabel.text = item.redRatioText
 
-        // isCheck is captured at bind time. When tipLl attaches, that value decides whether the
-        // tip starts bobbing or has its animation cleared.
-        viewBinding.tipLl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (isCheck) {
-                    // The tip moves vertically between 10 and -10 pixels, reversing every 800 ms
-                    // with no end.
-                    val animation = TranslateAnimation(
-                        0f,
-                        0f,
-                        10f,
-                        -10f,
-                    )
-                    animation.run {
-                        repeatCount = Animation.INFINITE
-                        duration = 800
-                        repeatMode = Animation.REVERSE
-                        viewBinding.tipLl.startAnimation(animation)
-                    }
-                } else {
-                    viewBinding.tipLl.clearAnimation()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+        // Decides whether the tip bobs, now if it is attached and otherwise when it attaches.
+        rowState.updateTip(viewBinding.tipLl, isCheck)
 
         // Checked rows use white and all other rows an opaque orange. toInt is needed because the
         // hex literal exceeds Int range and is a Long.
@@ -133,4 +129,42 @@
         // click happens.
         viewBinding.root.setOnClickListener { withdrawHBActivity.onItemChecked(holder.layoutPosition) }
     }
+
+    // State that outlives a single bind of a row view, and the only attach listener of its tip.
+    private class RowState(val layoutLeft: Drawable?) : View.OnAttachStateChangeListener {
+
+        private var tipChecked = false
+
+        // A tip that is already attached gets no new attach event, so a changed value is applied
+        // here. An unchanged value leaves a running animation alone.
+        fun updateTip(tip: View, isCheck: Boolean) {
+            val changed = tipChecked != isCheck
+            tipChecked = isCheck
+            if (changed && tip.isAttachedToWindow) {
+                showTip(tip)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showTip(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        private fun showTip(tip: View) {
+            if (tipChecked) {
+                // The tip moves vertically between 10 and -10 pixels, reversing every 800 ms
+                // with no end.
+                val animation = TranslateAnimation(0f, 0f, 10f, -10f)
+                animation.run {
+                    repeatCount = Animation.INFINITE
+                    duration = 800
+                    repeatMode = Animation.REVERSE
+                }
+                tip.startAnimation(animation)
+            } else {
+                tip.clearAnimation()
+            }
+        }
+    }
 }
